Rows in the stored report list can show information that belongs to a different report. When a report carries a read state or a kind that the list does not recognise, the row keeps the icon, colours, label or headline of whatever it displayed before scrolling, so a report may look withdrawn or already read when it is not. Every row should be drawn entirely from its own report, with a neutral appearance for unrecognised values. The row drawing code also repeats its alias lookup and read colours; please untangle that. Reports with known values must look exactly as they do today.

A RecyclerView hands the same ViewHolder1 to one report after another, so binding has to set every property it ever sets, for every report. setData_Report does not hold to that. It tests workreport_status against "-1", "0", "1" and "3" and has no final branch, and it tests status for "0", a value ending in "1", and "3", again with no final branch. Anything else falls straight through.

The effect is easy to trace. Suppose a holder last showed a report with workreport_status "3". It has icon_report2, headline colour 0xff999999, second line 0xffc3c3c3 and the label "已撤销". If it is then bound to a report whose workreport_status is "2", none of the four comparisons matches, so the new report appears greyed out and labelled as withdrawn. Had the holder last shown "-1", the same report would carry a red "未阅" instead. What the user sees depends on scroll order, not on the report.

The gap in status is worse, because it concerns text. With status "2", neither workcontent nor secondcontent is given anything, and the visibility of secondcontent and task_status stays as it was. The row would show the previous report's headline, and perhaps its title, while its click tag would still point to the new report. I do not know whether the server sends such values today, and that has to be checked, but the code should not answer an unexpected one with another report's content.

The shape of the method helps to hide this. The poster, copier and handler each get their own copy of the same loop over note_names, and the branch for copied reports repeats the icon and text colours that the workreport_status chain has just applied. With so much repetition it is hard to see which views are covered in which case. I want to rework the binding so that the coverage is obvious, not just append two more branches to it.

For the read state I gather everything into setReadState, which takes the holder and the raw value. The four known values really form two looks for the icon and the two text lines: "-1" and "0" use icon_report with 0xff222222 and 0xff8a8a8a, while "1" and "3" use icon_report2 with 0xff999999 and 0xffc3c3c3. One boolean captures that. The time colour, label colour and label text start from defaults and are adjusted per value, and then all three are applied unconditionally. No path through the method leaves a view untouched.

The defaults decide what an unrecognised value looks like. I choose the unread look with an empty label. Greying the row would suggest that someone has dealt with the report, which we do not know, and any of the four existing labels would be a claim about its state. Dark text with no label says only that there is a report here. So "2" now gives icon_report, 0xff222222, 0xff8a8a8a, a 0xffc3c3c3 time and no label, whatever the holder showed before.

The known values have to come out identical, and "-1" is the one to watch. It is the only value with a time colour of 0xffcccccc and a label colour of 0xfffc686a; the other three use 0xffc3c3c3 for both. Folding it in with "0" completely would shift the time by a shade that nobody would notice in review, so it keeps its own branch.

For the headline I let the poster form serve as the fallback. A status ending in "1" already shows the poster's name, a full-width colon and the title on one line, hides the second line and shows the label. That is the least specific of the three headlines: it does not say that the report was made to someone or copied by someone. Turning its condition into "anything that is not "3"", after "0" has been handled, lets it cover the unknown kinds without a fourth block that would be a copy of it. The copy branch then becomes the plain else.

That reordering of conditions is safe for existing values. "3" does not end in "1", so no report moves from the copy headline to the poster headline or back. A value such as "11" matched endsWith before and still lands in the same branch. Only values that used to match nothing change, and those are the ones I mean to change. For status "2", with poster 张三 and title 周报, the row now reads "张三：周报" where it used to keep the old text.

Inside the copy branch the nested tests on report_status can go. For "0" they set icon_report, 0xff222222 and 0xff8a8a8a, and for "1" they set icon_report2, 0xff999999 and 0xffc3c3c3, which is what has just been applied for those same values. The line after them, which sets the time to 0xffc3c3c3, is not redundant: a copy with "-1" would otherwise show 0xffcccccc. It stays, and for it to win, setReadState has to be called before the headline is chosen, which is where the present chain sits anyway.

For aliases I add getShowName, which takes a uid and the stored nickname and returns the first matching alias, or the nickname if there is none. It walks the list in the same order and stops at the first match, as the three loops do, so duplicate uids resolve as before. It also returns the alias exactly as stored, even if that is empty, because the present loops make no exception for it. The local str_post_uid is assigned and then never used in the binding, so it has no reason to stay.

A map from uid to alias would make the lookup cheaper, and I considered it. StoreReportActivity passes its alias list in through setnote_names, and the same list object may well be refilled later without another call. A map built at that moment would then go stale, while scanning the list always sees its current contents. Alias lists are probably short, and lookup cost is not the problem here, so I keep the scan.

I leave missing values alone. A null workreport_status or status fails on its equals call today and would still do so; whether the data layer can produce one is a separate question, and quietly drawing such a report might hide a fault in loading. The constructor, setListData and setnote_names keep their signatures, so the activity needs no change. The class description gets a short remark about unrecognised values, since that is now a deliberate choice.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. I would bind a withdrawn report and then one with workreport_status "2", and expect the dark headline colour and an empty label; then bind a status "0" report followed by a status "2" report, and expect the second report's poster and title with secondcontent gone. Beyond that, a table over the four known read states crossed with "0", "1" and "3" should pin icon, colours, label and visibility, with the "-1" copy included for its time colour. A last case with two aliases for one uid should confirm that the first one wins.

@@ -2,7 +2,8 @@
  * Shows a list of reports, grouped by creation day, as one row layout per report. setData_Report
  * fills each row: it swaps in local aliases for the poster, copier and handler, and shows a day
  * header and divider by comparing each report's date with its neighbours. It picks colours and the
- * status label from workreport_status, and the headline text from status. The adapter holds its
+ * status label from workreport_status, and the headline text from status; a value it does not know
+ * gets the unread look without a label, or the poster headline. The adapter holds its
  * list and alias list by reference and does not refresh itself after setListData or setnote_names.
  * A row click can write read state through ReportDBClient before it opens the report detail
  * screen.
@@ -125,36 +126,9 @@
 	// 绑定数据
 	private void setData_Report(ViewHolder1 holder, final int position) {
 		Report temp = allreports.get(position);
-		String str_post_uid = temp.getpost_uid();
-		String str_post_nickname = temp.getpost_nickname();
-		// Linear scan in which the first entry whose uid matches wins. The same scan is repeated
-		// below for the copier and the handler.
-		if (note_names != null && note_names.size() > 0) {
-			for (NoteName note_name : note_names) {
-				if (note_name.getuid().equals(temp.getpost_uid())) {
-					str_post_nickname = note_name.getnote_name();
-					break;
-				}
-			}
-		}
-		String str_copy_from_nickname = temp.getCopy_nickname();
-		if (note_names != null && note_names.size() > 0) {
-			for (NoteName note_name : note_names) {
-				if (note_name.getuid().equals(temp.getCopy_from_uid())) {
-					str_copy_from_nickname = note_name.getnote_name();
-					break;
-				}
-			}
-		}
-		String str_do_nickname = temp.getdo_nickname();
-		if (note_names != null && note_names.size() > 0) {
-			for (NoteName note_name : note_names) {
-				if (note_name.getuid().equals(temp.getdo_uid())) {
-					str_do_nickname = note_name.getnote_name();
-					break;
-				}
-			}
-		}
+		String str_post_nickname = getShowName(temp.getpost_uid(), temp.getpost_nickname());
+		String str_copy_from_nickname = getShowName(temp.getCopy_from_uid(), temp.getCopy_nickname());
+		String str_do_nickname = getShowName(temp.getdo_uid(), temp.getdo_nickname());
 
 		boolean isshowdatetxt = false;
 
@@ -203,45 +177,12 @@
 			holder.time.setText(create_time.substring(0, 5));
 		}
 
-		// Values other than "-1", "0", "1" and "3" set nothing here, so a recycled row keeps the
-		// icon and colours of whatever it showed before.
-		String report_status = temp.getWorkreport_status();
-		if (report_status.equals("-1")) {
-			holder.icon_type.setImageResource(R.drawable.icon_report);
-			holder.workcontent.setTextColor(0xff222222);
-			holder.secondcontent.setTextColor(0xff8a8a8a);
-			holder.time.setTextColor(0xffcccccc);
-			holder.task_status.setTextColor(0xfffc686a);
-			holder.task_status.setText("未阅");
-
-		} else if (report_status.equals("0")) {
-			holder.icon_type.setImageResource(R.drawable.icon_report);
-			holder.workcontent.setTextColor(0xff222222);
-			holder.secondcontent.setTextColor(0xff8a8a8a);
-
-			holder.time.setTextColor(0xffc3c3c3);
-			holder.task_status.setTextColor(0xffc3c3c3);
-			holder.task_status.setText("等待阅读");
-		} else if (report_status.equals("1")) {
-			holder.icon_type.setImageResource(R.drawable.icon_report2);
-			holder.workcontent.setTextColor(0xff999999);
-			holder.secondcontent.setTextColor(0xffc3c3c3);
-
-			holder.time.setTextColor(0xffc3c3c3);
-			holder.task_status.setTextColor(0xffc3c3c3);
-			holder.task_status.setText("已阅");
-		} else if (report_status.equals("3")) {
-			holder.icon_type.setImageResource(R.drawable.icon_report2);
-			holder.workcontent.setTextColor(0xff999999);
-			holder.secondcontent.setTextColor(0xffc3c3c3);
-
-			holder.time.setTextColor(0xffc3c3c3);
-			holder.task_status.setTextColor(0xffc3c3c3);
-			holder.task_status.setText("已撤销");
-		}
+		// This comes before the headline, because copied reports override the time colour there.
+		setReadState(holder, temp.getWorkreport_status());
 
 		// status picks the headline. "0" reads "汇报给" plus the handler, with the title on the
-		// second line.
+		// second line. "3" names the copier. Every other value, known or not, shows the poster and
+		// the title, so a recycled row never keeps the text of another report.
 		String status = temp.getStatus();
 		if (status.equals("0")) {// 汇报
 			String report_name = "汇报给" + str_do_nickname;
@@ -251,23 +192,14 @@
 			holder.secondcontent.setVisibility(View.VISIBLE);
 			holder.task_status.setVisibility(View.VISIBLE);
 
-		} else if (status.endsWith("1")) {
+		} else if (!status.equals("3")) {
 			String report_name = str_post_nickname + "：" + temp.getTitle();
 			holder.workcontent.setText(report_name);
 			holder.secondcontent.setVisibility(View.GONE);
 
 			holder.task_status.setVisibility(View.VISIBLE);
 
-		} else if (status.equals("3")) {// 抄送
-			if (report_status.equals("0")) {
-				holder.icon_type.setImageResource(R.drawable.icon_report);
-				holder.workcontent.setTextColor(0xff222222);
-				holder.secondcontent.setTextColor(0xff8a8a8a);
-			} else if (report_status.equals("1")) {
-				holder.icon_type.setImageResource(R.drawable.icon_report2);
-				holder.workcontent.setTextColor(0xff999999);
-				holder.secondcontent.setTextColor(0xffc3c3c3);
-			}
+		} else {// 抄送
 			holder.time.setTextColor(0xffc3c3c3);
 			String report_name = "由" + str_copy_from_nickname + "抄送";
 			holder.workcontent.setText(report_name);
@@ -303,6 +235,50 @@
 				!isNull(temp.getMa_id()) && !"0".equals(temp.getMa_id()) ? R.drawable.arrive_office_tips : 0, 0);
 	}
 
+	/**
+	 * Returns the local alias for uid, or nickname when there is none. The first entry whose uid
+	 * matches wins.
+	 */
+	private String getShowName(String uid, String nickname) {
+		if (note_names != null && note_names.size() > 0) {
+			for (NoteName note_name : note_names) {
+				if (note_name.getuid().equals(uid)) {
+					return note_name.getnote_name();
+				}
+			}
+		}
+		return nickname;
+	}
+
+	/**
+	 * Sets the icon, colours and status label for a workreport_status. Every view is set for every
+	 * value, so a recycled row keeps nothing. An unknown value gets the unread look and no label.
+	 */
+	private void setReadState(ViewHolder1 holder, String report_status) {
+		boolean isgrey = report_status.equals("1") || report_status.equals("3");
+		holder.icon_type.setImageResource(isgrey ? R.drawable.icon_report2 : R.drawable.icon_report);
+		holder.workcontent.setTextColor(isgrey ? 0xff999999 : 0xff222222);
+		holder.secondcontent.setTextColor(isgrey ? 0xffc3c3c3 : 0xff8a8a8a);
+
+		int time_color = 0xffc3c3c3;
+		int label_color = 0xffc3c3c3;
+		String label = "";
+		if (report_status.equals("-1")) {
+			time_color = 0xffcccccc;
+			label_color = 0xfffc686a;
+			label = "未阅";
+		} else if (report_status.equals("0")) {
+			label = "等待阅读";
+		} else if (report_status.equals("1")) {
+			label = "已阅";
+		} else if (report_status.equals("3")) {
+			label = "已撤销";
+		}
+		holder.time.setTextColor(time_color);
+		holder.task_status.setTextColor(label_color);
+		holder.task_status.setText(label);
+	}
+
 	protected boolean isNull(String str) {
 		return str == null || "".equals(str);
 	}
